Tournament rows cannot be searched. They ignore any text filter set on the adapter, so a user facing a long list has no way to narrow it to one tournament. While a text filter is set, a row should match when every typed word occurs in its name or its name with geography, in any order and case. The matched text should appear in bold, and a row matched through its geography should show the longer name. A change to the geography part alone must now refresh the row. Without a filter, rows should look as they do today.

SubTournamentItem extends AbstractFlexibleItem and implements nothing else, so it gives the adapter no way to ask whether a row matches a search text. FlexibleAdapter only puts that question to items that implement IFilterable. If a screen sets a text filter today, these rows therefore never count as matches, whatever the user types.

The display side has the same gap. bindViewHolder receives the adapter but passes only uiSubTournament to the holder, and bind assigns uiSubTournament.name to textName as it stands. Even if rows were selected correctly, the user would not see which part of the text had matched. Both halves belong in this item, because it holds the two strings that matter: the plain name and nameWithGeography.

I make the item implement IFilterable<String>, which comes from the library the file already uses. The alternative is to filter the list of tournaments before the items are built and hand the adapter a shorter list. That would move the matching rule away from the row that displays the result, and the row would still need the search text for highlighting. With the library's own contract, the adapter keeps the filter text and I can read it back at bind time through getFilter.

For matching I split the constraint on whitespace and require every word to occur in either the name or nameWithGeography. A single contains call on the whole constraint would be shorter, but it would fail as soon as the user typed the words in a different order from the stored text. Requiring all words rather than any word means that each further word narrows the list, which is what people expect from a search box.

Take a tournament whose name is "Premier League" and whose nameWithGeography is, say, "Premier League, England", and the filter text "league eng". Under the present lines the item has no filter method, so the row cannot match, and any bind would show plain "Premier League". Under the new lines the words are "league" and "eng". The first occurs in the name and the second only in the longer string, so filter returns true.

That example raises a display question. If the row kept showing "Premier League", nothing on it would explain why "eng" had matched. So bind shows the plain name when it contains every search word, and nameWithGeography otherwise. Here the row reads "Premier League, England", with characters 8 to 14 and 16 to 19 in bold, end positions exclusive. With the filter "premier" the plain name is enough, so the row reads "Premier League" with positions 0 to 7 in bold. With "cup" neither string matches, and filter returns false.

An empty or blank constraint yields no words. The all check over an empty list is true, so filter accepts every row, which is the sensible meaning of an empty search. In bind, an empty word list selects the plain name and assigns it without any spans, which is exactly the assignment made today. A null result from getFilter, meaning that no filter was ever set, goes through the same path because the splitting helper accepts a nullable string.

The library has a highlighting helper of its own, but as far as I know its basic form marks one constraint as a whole, which does not fit matching word by word. I write a small function in the holder that puts a bold StyleSpan on every occurrence of each word. Bold needs no new colour resource and should stay readable in any theme. Empty words never reach this function, so its loop always moves forward and ends. Overlapping words such as "lea" and "league" only produce overlapping bold spans, which look the same as one.

I compare with ignoreCase instead of lower-casing both strings first. Lower-casing can change the length of some strings in some locales, and the highlighted positions would then drift from the text on screen. The comparison with ignoreCase works character by character, so the positions it finds are valid in the original text. The adapter probably normalises the filter text itself, but the row does not need to depend on that.

shouldNotifyChange has to follow. It compares only name today, and its comment says that changes to other fields do not trigger a rebind. Once nameWithGeography can be both the searched text and the displayed text, that rule is wrong. If the same id arrives with the name "Premier League" and its longer string changed to "Premier League, Scotland", the present method returns false and the new one returns true.

This has a useful side effect. bind stores nameWithGeography in the holder's name property, which according to the comment there is what the seasons screen receives. A change in the geography part alone now refreshes that value as well. I leave sportId out of the comparison, because it is neither searched nor displayed, and the updated comment still says that other fields do not cause a rebind.

Existing callers are unaffected at the source level. The SubTournamentItem constructor keeps its single parameter, so building an item from a tournament in DataUtils still compiles, and ExpandableGeographyItem can keep its list of sub items. The new parameter of bind has an empty list as its default, so bind can still be called with just the tournament. The comment in bind that says the row shows only the plain name would become false, so I reword it.

Some things outside this class still have to be checked. A screen has to set the filter text on the adapter, and the geography parent should stay in the list when only its children match, which I believe the adapter handles for expandable items. A row that stays in the list while the text grows must also be rebound for its bold parts to follow. The adapter has an option for notifying such rows, and the screen should have it enabled.

A test should pin down filter first: "league eng" and "ENG premier" match the example tournament, "cup" does not, and a blank string matches everything. For shouldNotifyChange it should cover a changed name, a changed geography with the same name, and two identical items. For the holder, an instrumented test can bind with no words and expect the plain name, then bind with "league" and "eng" and expect the longer name with two bold spans. Finally, it should bind the same holder again without words, to prove that a recycled row does not keep the highlighting.

@@ -3,16 +3,23 @@
  * screen when tapped. The item wraps a UiSubTournament and exposes its fields, and equality and
  * hashing use only the tournament id. Its view holder copies the sport id, the name with geography
  * and the tournament id at bind time. The click listener reads those copies, so the navigation
- * target follows whichever tournament the recycled holder last showed.
+ * target follows whichever tournament the recycled holder last showed. The item also takes part in
+ * the adapter's text filter: it matches by name or geography, and the matched words are shown in
+ * bold while the filter is set.
  */
 package ru.sydalor.matchcenter.ui.adapters.tournaments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -26,7 +33,7 @@
  * В этом списке содержится список соревнований, объединенный в данной категории
  */
 class SubTournamentItem(private val uiSubTournament: UiSubTournament) :
-    AbstractFlexibleItem<SubTournamentItem.ChildViewHolder>() {
+    AbstractFlexibleItem<SubTournamentItem.ChildViewHolder>(), IFilterable<String> {
 
     /**
      * Settable link to a parent header; nothing in this class reads it.
@@ -42,6 +49,9 @@
     val name: String
         get() = uiSubTournament.name
 
+    val nameWithGeography: String
+        get() = uiSubTournament.nameWithGeography
+
     val sportId: Int
         get() = uiSubTournament.sportId
 
@@ -56,11 +66,13 @@
     }
 
     /**
-     * The row is redrawn on update only when the displayed name changed, for example the same id
-     * with a new name. Changes to other fields alone do not trigger a rebind.
+     * The row is redrawn on update only when one of its texts changed: the plain name, or the name
+     * with geography, which is searched and may be displayed while a filter is set. Changes to
+     * other fields alone do not trigger a rebind.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return name != (newItem as SubTournamentItem).name
+        val newTournament = newItem as SubTournamentItem
+        return name != newTournament.name || nameWithGeography != newTournament.nameWithGeography
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ChildViewHolder {
@@ -73,7 +85,17 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.bind(uiSubTournament)
+        holder?.bind(uiSubTournament, toSearchWords(adapter?.getFilter(String::class.java)))
+    }
+
+    /**
+     * The row matches when every word of the constraint occurs in the name or in the name with
+     * geography, in any order and ignoring case. A blank constraint matches every row.
+     */
+    override fun filter(constraint: String): Boolean {
+        return toSearchWords(constraint).all { word ->
+            name.contains(word, ignoreCase = true) || nameWithGeography.contains(word, ignoreCase = true)
+        }
     }
 
     override fun hashCode(): Int {
@@ -88,6 +110,17 @@
 
     override fun toString(): String {
         return "SubItem[" + super.toString() + "]"
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the filter text into its non-empty words; no filter gives an empty list.
+         */
+        private fun toSearchWords(constraint: String?): List<String> {
+            return constraint.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -116,13 +149,32 @@
             return itemView.context.resources.getDimension(R.dimen.elevation_1)
         }
 
-        fun bind(uiSubTournament: UiSubTournament) {
-            textName.text = uiSubTournament.name
+        fun bind(uiSubTournament: UiSubTournament, searchWords: List<String> = emptyList()) {
+            // The longer name is shown only when the plain one does not explain the match.
+            val matchesPlainName = searchWords.all { uiSubTournament.name.contains(it, ignoreCase = true) }
+            val title = if (matchesPlainName) uiSubTournament.name else uiSubTournament.nameWithGeography
+            textName.text = if (searchWords.isEmpty()) title else highlight(title, searchWords)
             sportId = uiSubTournament.sportId
-            // The seasons screen receives the name with geography, while the row itself shows only
-            // the plain name.
+            // The seasons screen always receives the name with geography, whichever name the row
+            // itself shows.
             name = uiSubTournament.nameWithGeography
             tournamentId = uiSubTournament.id
         }
+
+        /**
+         * Marks every occurrence of each word in bold. The words must not be empty.
+         */
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            val result = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 }
